Attachment statuses can be counted by related ID type and review status, but not by related ID type and link status, even though both kinds of search exist. Callers who only need a number must fetch the whole list. A matching count by link status is wanted.

The interface offers two parallel families of queries. One is keyed by `RelatedIDTypeAndReviewStatus` and has a list search, a readmulti search and `countByRelatedIDTypeAndReviewStatus`. The other is keyed by `RelatedIDTypeAndStatusKey` and has only the list and readmulti searches. A caller that wants to know how many attachments of a related ID type are in a given status has to call `searchByLinkedIDTypeAndStatus`, materialise every `AttachmentLinkAndFurtherInfoDetails`, and count them. Alternatively it can write a readmulti handler that only increments a counter. Either way it pulls full rows just to get a number.

I want to close the gap in the same way the review-status family already does. That means a count operation that takes the existing `RelatedIDTypeAndStatusKey` and returns `CountDetails`. Both types are already imported and used here, so no new structs or imports are needed. I could overload the existing count name with the other key type, but the search methods already use distinct names, `...ReviewStatus` and `...Status`. Following that convention with `countByRelatedIDTypeAndStatus` keeps the pairs recognisable. The current count's javadoc only says "matching the search criteria". Once a second count exists, that summary no longer distinguishes the two, so I am rewording it to name the review status. Its signature and behaviour stay as they are.

Nothing existing changes. The current callers use `insert`, `modify` and `cancel` through `VerificationAttachmentStatusFactory`, and they keep compiling unchanged. The implementing entity class probably has to gain the matching operation and its count SQL. That still has to be checked against how the entity is modelled. A test should pin down that, for a given related ID type and status, the count equals the number of rows `searchByLinkedIDTypeAndStatus` returns for the same key. It should also check that records in another status are excluded, and that no matches gives zero, not an exception.

For example, take a related ID type with three links in one status and one link in another. Today, getting the first figure means fetching three full detail rows and counting them client-side. With the new operation, the same key yields a `CountDetails` holding 3, and the other status yields 1.

@@ -261,7 +261,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Searches for the number of records matching the search criteria.
+   * Counts the attachment status records matching the related ID type and
+   * review status.
    *
    * @param relIDTypeAndResStatus
    *          The key to be matched.
@@ -274,4 +275,20 @@
   CountDetails countByRelatedIDTypeAndReviewStatus(
     RelatedIDTypeAndReviewStatus relIDTypeAndResStatus)
     throws AppException, InformationalException;
+
+  /**
+   * Counts the attachment status records matching the related ID type and
+   * attachment link status.
+   *
+   * @param relIDTypeAndStatus
+   *          Related ID type and status structure.
+   * @return Count of matching records.
+   * @throws AppException
+   *           Generic application exception.
+   * @throws InformationalException
+   *           Generic informational message exception.
+   */
+  CountDetails countByRelatedIDTypeAndStatus(
+    RelatedIDTypeAndStatusKey relIDTypeAndStatus)
+    throws AppException, InformationalException;
 }
